The plasma beam always stops at the first living entity in its path. Even the enhanced, lord-tier cast, with a 64-block reach and a 50-deep tunnel, spends all of that on one target and bores nothing. A line of mobs in a corridor soaks it up one at a time. The enhanced beam should pass through several living entities along its line, up to three, and strike each in full. If it has pierce left over it should still carry on to the block and bore the tunnel. The normal cast should keep behaving exactly as it does now, stopping at the first entity. An entity caught by both the beam and a neighbour's splash should still only be hit once.

Right now cast traces blocks from the eye to the profile range and takes that as end. It then makes a single call to ProjectileUtil.m_37304_ over a box from eye to end, grown by 1. That call returns the nearest matching living entity, or null. If it finds one, end is moved to the entity hit point, hitEntity runs, and the else-if on the block hit is skipped, so no hole is bored. The comment says so plainly: an entity hit wins over the block. That holds for both profiles, and the Profile record has nothing in it that could let the enhanced cast behave differently.

For the normal cast this is a fine rule. For the enhanced cast it wastes most of what makes it a lord pyromancy with a 1800 cooldown. One zombie standing in front of a wall absorbs the whole beam, and the wall behind it is untouched. What I want is a per-profile count of how many living entities the beam may pass through. I'll call it pierce and put it in the record next to the other tuning. The enhanced profile gets 3 and the normal profile gets 1. With pierce 1, the normal cast must come out identical to today.

The obvious way to find several entities would be to drop ProjectileUtil and do my own box query plus a clip against each bounding box. That means new calls the file does not make yet, and it would lose the nearest-first ordering the helper already gives me. Instead I repeat the same helper call with the same eye, end and box. The predicate is extended with one condition: skip anything already found. Each call then returns the nearest entity not yet collected. The loop stops when it has pierce hits or when the helper returns null. That keeps the selection rules exactly as they are now: alive, not a spectator, not the caster. Entities are still searched only up to end, so nothing behind the first block can be struck. I put this loop in its own private method, findTargets, which returns the EntityHitResult list so the caller still has each hit point.

The order matters. I collect every target before any of them is damaged. If I hit the first one straight away, m_147240_ and the upward push would move it, but that is harmless. The bigger problem is the splash. It could damage the second main target before the beam reaches it, and then the main hit would land on top of it. So cast gathers the list first, builds a HashSet of all main targets, and then calls hitEntity on each target in order.

That set is what keeps the "nobody is hit twice" promise. Today the splash filter excludes the caster and the one target. With several targets, it has to exclude every main target, not just the current one. A second zombie a block behind the first would otherwise take the first zombie's splash and then its own full hit. So hitEntity takes the shared set, and the splash predicate checks !struck.contains(e) instead of e != target. I also add each splashed bystander to the set after damaging it. That way a bystander standing between two struck targets takes one splash, not two. The comment above the splash query needs rewording to say this, since "caster and main target" is no longer the full story. The splash amount itself is still mainMaxHp times splashFrac, based on whichever main target is exploding.

Next is how the beam ends and whether a hole is bored. If the number of targets reaches p.pierce, the beam is used up. end becomes the hit point of the last target and boreHole is skipped, just as a single hit works today. If fewer targets were found, the beam has pierce left and runs on to end. If the block trace hit something, boreHole runs as before. hitSomething is set if any target was struck or a hole was bored. So the backlash roll still happens at most once per cast, only for the backlash profile, and only when something was hit. It is not rolled once per target.

For normal, pierce 1 gives this: with no entity, the block branch runs as before. With one entity, targets.size() is 1, which meets pierce, so end is that entity's hit point and no hole is bored, again as before. The splash set for the normal cast holds just the single target. Apart from the splashed bystanders being added to a local set that is thrown away, the splash filters the same entities out as the old e != target did. So the normal path keeps its results.

A worked example for the normal cast: a zombie with 20 max health stands 10 blocks out in front of a wall 20 blocks out. Today and afterwards alike, the zombie takes 5, each bystander within 2 of its centre takes 1, the beam is drawn to the zombie, and the wall stays intact.

Now the enhanced cast, with two 20-health zombies at 10 and 15 blocks and a wall at 30. Today only the first zombie takes 16. Bystanders near it take 4, the beam ends at 10 blocks, and nothing is bored. With the new lines, both zombies take 16. Each explosion deals 4 to nearby non-struck entities, and the beam is drawn all the way to the wall. Since only two of three pierces were used, the tunnel of radius 2.5 and depth 50 is bored from the wall. If four zombies stand in line, the first three are struck and the beam stops at the third with no hole. The fourth can still take the third's splash if it stands within 2 of that centre.

There are edge cases to check. The helper's predicate is a Predicate over Entity, and found is a set of LivingEntity. Calling contains with an Entity is fine because contains takes Object. The lambda captures found and caster, both effectively final. If the helper hands back a non-living entity, which its predicate should already prevent, the loop breaks rather than spinning. Since found grows by one each pass and the loop is bounded by pierce, it cannot run forever even if the same entity could somehow be returned twice.

Cost is modest. The enhanced cast makes at most three sweeps of the same box instead of one, and a single-entity cast makes two, one that finds the entity and one that returns null. The box is built once and reused. I think that is fine for something on an 1800 cooldown.

Other comments go stale too. The file header describes "a living entity" and "an entity hit goes to hitEntity, and otherwise a block hit goes to boreHole", so I rewrite it to describe the pierce count and when boreHole still runs. The Javadoc on both profiles gains a sentence about how many entities each passes through. The comment in cast about entity-versus-block priority becomes a comment on when the beam is cut short. I also need a java.util.ArrayList import for the hit list. HashSet, List and Set are already imported.

A test should pin down four things. First, the normal profile still stops at the first entity and bores nothing behind it. Second, the enhanced profile strikes up to three entities in nearest-first order, each for the full damageFrac of its own max health. Third, an enhanced beam that strikes fewer than three still bores the tunnel at the block. Fourth, a main target standing within 2 of an earlier target, or a bystander between two targets, is damaged exactly once. Backlash should be rolled once per cast regardless of the target count. Nothing outside this class should notice the change: the constructor and the overridden methods keep their signatures, so the registration under "plasma_beam" is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fires an instant beam along the caster's look, only in a ServerLevel. cast traces blocks up to
- * the profile range and then looks for a living entity before that block point. An entity hit goes
- * to hitEntity, and otherwise a block hit goes to boreHole. drawBeam then draws a dust helix to
- * the end point. applyBacklash is rolled only for a backlash profile and only when something was
- * hit. All tuning comes from one of two Profile records, picked once per cast.
+ * the profile range and then collects living entities before that block point, nearest first, up
+ * to the profile's pierce count. Each one goes to hitEntity. If the pierce count is used up the
+ * beam stops at the last of them; otherwise a block hit goes to boreHole. drawBeam then draws a
+ * dust helix to the end point. applyBacklash is rolled once, only for a backlash profile and only
+ * when something was hit. All tuning comes from one of two Profile records, picked once per cast.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,19 +44,22 @@
 			double range,
 		    float damageFrac, float splashFrac, float knockback,
 		    int holeDepth, double holeRadius,
+		    int pierce,
 		    boolean backlash) {}
 
 	/**
 	 * Enhanced casts reach 64, deal 80% of the target's max health to it and 20% of that same max
 	 * health to each splash victim, knock back at 3.25 and bore a radius 2.5 tunnel 50 deep, with
-	 * backlash on.
+	 * backlash on. The beam passes through up to 3 living entities, each struck in full; with
+	 * pierce left over it still reaches the block and bores.
 	 */
-	private static final Profile ENHANCED = new Profile(64, 0.80f, 0.20f, 3.25f, 50, 2.5, true);
+	private static final Profile ENHANCED = new Profile(64, 0.80f, 0.20f, 3.25f, 50, 2.5, 3, true);
 	/**
 	 * Normal casts reach 40 with 25% and 5% fractions, knockback 1.0 and a radius 1.0 tunnel 8
-	 * deep, and never backlash; a 20 max health target takes 5, and each bystander takes 1.
+	 * deep, stop at the first living entity, and never backlash; a 20 max health target takes 5,
+	 * and each bystander takes 1.
 	 */
-	private static final Profile NORMAL = new Profile(40, 0.25f, 0.05f, 1.0f, 8, 1.0, false);
+	private static final Profile NORMAL = new Profile(40, 0.25f, 0.05f, 1.0f, 8, 1.0, 1, false);
 
 	/**
 	 * Splash is a true sphere: the box query is filtered by squared distance 4, so the corners of
@@ -115,16 +120,27 @@
 
 		boolean hitSomething = false;
 
-		// Entities are searched only up to end, so nothing behind the first block can be struck;
-		// the swept box is grown by 1 to catch bodies beside the line, and the caster is excluded.
-		EntityHitResult entityHit = ProjectileUtil.m_37304_(server, entity, eye, end,new AABB(eye, end).m_82400_(1.0), e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_() && e != entity);
-		// An entity hit wins over the block, so the beam is shortened to the entity and no hole is
-		// bored.
-		if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity target)
-		{
-			end = entityHit.m_82450_();
-			hitEntity(server, entity, target, dir, p);
+		// Entities are searched only up to end, so nothing behind the first block can be struck.
+		// All targets are collected before any is hit, so knockback and splash cannot disturb the
+		// search.
+		List<EntityHitResult> targets = findTargets(server, entity, eye, end, p.pierce);
+		if (!targets.isEmpty())
+		{
+			// every main target is excluded from every splash
+			Set<LivingEntity> struck = new HashSet<>();
+			for (EntityHitResult hit : targets)
+				struck.add((LivingEntity) hit.m_82443_());
+
+			for (EntityHitResult hit : targets)
+				hitEntity(server, entity, (LivingEntity) hit.m_82443_(), struck, dir, p);
 			hitSomething = true;
+		}
+
+		// Once every pierce is spent the beam is shortened to the last entity struck and no hole is
+		// bored; with pierce left over it runs on to the block.
+		if (!targets.isEmpty() && targets.size() >= p.pierce)
+		{
+			end = targets.get(targets.size() - 1).m_82450_();
 		}
 		else if (blockHit.m_6662_() == HitResult.Type.BLOCK)
 		{
@@ -140,8 +156,31 @@
 			applyBacklash(server, entity, pyro);
 	}
 
+	/*Collects up to pierce living entities along the beam, nearest first*/
+	private List<EntityHitResult> findTargets(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 end, int pierce)
+	{
+		List<EntityHitResult> hits = new ArrayList<>();
+		Set<LivingEntity> found = new HashSet<>();
+		// the swept box is grown by 1 to catch bodies beside the line, and the caster is excluded
+		AABB box = new AABB(eye, end).m_82400_(1.0);
+
+		// Each search is the same sweep with the entities already found excluded, so the nearest
+		// remaining one comes back each time.
+		while (hits.size() < pierce)
+		{
+			EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, eye, end, box, e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_() && e != caster && !found.contains(e));
+			if (hit == null || !(hit.m_82443_() instanceof LivingEntity target))
+				break;
+
+			found.add(target);
+			hits.add(hit);
+		}
+
+		return hits;
+	}
+
 	/*Main effect, massive damage*/
-	private void hitEntity(ServerLevel level, LivingEntity caster, LivingEntity target, Vec3 dir, Profile p)
+	private void hitEntity(ServerLevel level, LivingEntity caster, LivingEntity target, Set<LivingEntity> struck, Vec3 dir, Profile p)
 	{
 		float mainMaxHp = target.m_21233_();
 
@@ -155,15 +194,17 @@
 
 		//explode violently outward from the main hit
 		Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-		// Splash damage is based on the main target's max health, not each bystander's. Caster and
-		// main target are filtered out so neither is hit twice.
+		// Splash damage is based on the main target's max health, not each bystander's. The caster
+		// and everything already struck, by the beam or by an earlier splash, are filtered out so
+		// none is hit twice.
 		List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(SPLASH_RADIUS),
-				e -> e.m_6084_() && e != caster && e != target && e.m_20238_(center) <= SPLASH_RADIUS * SPLASH_RADIUS);
+				e -> e.m_6084_() && e != caster && !struck.contains(e) && e.m_20238_(center) <= SPLASH_RADIUS * SPLASH_RADIUS);
 
 		for (LivingEntity e : nearby)
 		{
 			e.f_19802_ = 0;
 			e.m_6469_(level.m_269111_().m_287172_(), mainMaxHp * p.splashFrac);
+			struck.add(e);
 		}
 
 		level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_, center.f_82481_, 30, 0.5, 0.5, 0.5, 0.1);
